A listing row shows the booking ID and the truck number, but only as display text. Someone who needs either value elsewhere, in a message or a search box, has to read it off the row and retype it, which is slow and easy to get wrong.

Let a long press on either of these two fields copy its value to the clipboard, exactly as the row shows it, with a short on-screen confirmation naming what was copied. A field with no value should offer nothing to copy, even when the row previously held another trip. Everything else about the row stays as it is.

The row is output only, apart from one control. Binding pushes the booking ID and the truck number into their fields through setInfo, and the only listener set next to them is the click on the unload button. Neither field gets any gesture, so a value the user can read is a value the user has to retype.

Those two fields are the ones worth handling. They are identifiers, and an identifier with one wrong character is useless. The source, the destination and the other text on the row are descriptive, and people tend to paraphrase them rather than paste them. Making every field copyable would also turn the whole row into touch targets, which is more than the need calls for.

The gesture has to be one that does not compete with what a tap might already mean, so a long press fits. It is also the usual platform gesture for copying. A visible copy button would need a layout change and more room in a row that is already dense. I also don't want to send the action out through the listener interface. It is a single-method interface that the caller fills with a lambda, so a second abstract method would stop that lambda compiling. Copying needs nothing from the presenter anyway, only a context, and the view already holds one.

What gets copied should be what is on screen. The booking ID is upper-cased on its way into the field, so if I read the model again at press time I would have to repeat that step or copy something different from what is displayed. I will compute the displayed string once in a local variable and give the same variable to setInfo and to the copy wiring. For a model whose booking ID is "bk12", the field shows "BK12" today and a long press does nothing that this class has set up. Afterwards the field still shows "BK12", and a long press puts "BK12" on the clipboard and shows "Booking ID copied".

The empty case needs care because the same view can be bound again with another model. Take a row bound first with "bk12" and then with an empty booking ID. The field receives null on the second bind, as it does now. If I only attached a listener when there was a value, the listener from the first bind would survive, and a long press on the blank field would copy "BK12" from a trip the row no longer holds. So each bind has to settle the gesture both ways: attach it when there is a value and take it off when there is none.

Taking it off has a catch in the platform. View.setOnLongClickListener marks the view as long-clickable even when it is passed null, so clearing the listener alone leaves a field that still claims to respond to a long press, including to accessibility services. I therefore switch the long-clickable flag off after clearing the listener. A later bind with a real value turns it on again, because setting the listener does that itself.

Capturing the value in the lambda is safe here, although the unload lambda beside it reads this.mModel at click time. Every bind replaces the long-press listener along with the displayed text, so the captured value and the visible one always come from the same bind.

The confirmation and the clip both need a name for the field, and the field already has one in its setInfo call. I will lift "Booking ID" and "Truck Number" into constants so that the label on the row and the label in the message cannot drift apart. The text on the row does not change. Recent Android versions show their own clipboard preview as well, so the toast is a second confirmation there. That duplication is harmless, and older versions would otherwise give no message at all.

One side effect deserves a check. A long-clickable view consumes touches that start on it, so if the surrounding table handles taps on the whole row, a tap on one of these two fields would no longer reach it. The caller hands this view only an unload action, so there is probably no such handling, but it should be tried on a device. The fields are presumably ordinary views from the row layout, which is all the wiring needs. The helper takes the value as a CharSequence, which suits both the clipboard API and whatever text the truck getter returns.

A test should bind "bk12", long-press the booking field and expect "BK12" on the clipboard. It should do the same for a truck number and expect it unchanged. Then it should rebind the same view with an empty booking ID and check that the field is no longer long-clickable and that a long press leaves the clipboard alone. A third bind with a new ID should copy that new ID, which covers the flag being switched back on.

@@ -1,12 +1,18 @@
 /*
  * Renders one listing row. The constructor inflates the row layout into this view, and bind fills
  * every labelled field from a VUMModel. bind also wires the unload button back to the listener the
- * fragment supplied. Calling bind again overwrites the stored model and every field.
+ * fragment supplied, and lets a long press copy the booking id or the truck number. Calling bind
+ * again overwrites the stored model, every field and what a long press copies.
  */
 package com.ralrenor.fleetintelligence.view.home.vumlisting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +26,10 @@
 import helper.wdsi.com.util.Utils;
 
 public class VUMListingView extends DataBaseView<VUMModel>{
+
+    // Shared by the field on the row and the message shown after its value is copied.
+    private static final String LABEL_BOOKING_ID = "Booking ID";
+    private static final String LABEL_TRUCK_NUMBER = "Truck Number";
 
     private final Context mContext;
     private final ItemVumListingBinding mBinding;
@@ -57,10 +67,11 @@
         mBinding.unload.setOnClickListener(view -> mListener.onUnload(this.mModel));
         // An empty booking id is shown as null instead of an empty string; any other id is
         // upper-cased, so "bk12" shows as "BK12".
-        mBinding.bookingId.setInfo(
-                !Utils.isEmpty(this.mModel.getBookingId()) ? this.mModel.getBookingId().toUpperCase() : null,
-                "Booking ID",
-                R.string.fa_bookmark,mTextColor);
+        String mBookingId =
+                !Utils.isEmpty(this.mModel.getBookingId()) ? this.mModel.getBookingId().toUpperCase() : null;
+        mBinding.bookingId.setInfo(mBookingId,LABEL_BOOKING_ID,R.string.fa_bookmark,mTextColor);
+        // The upper-cased id is passed on, so the clipboard gets exactly what the row shows.
+        setCopyOnLongPress(mBinding.bookingId,LABEL_BOOKING_ID,mBookingId);
         mBinding.source.setInfo(this.mModel.getSource(),"Source",R.string.fa_map_marker,mTextColor);
         mBinding.destination.setInfo(this.mModel.getDestination(),
                 "Destination",R.string.fa_flag_checkered,mTextColor);
@@ -74,9 +85,35 @@
         // status, such as 2, shows "Schedule Date".
         mBinding.tripStartAt.setInfo(this.mModel.getTripDate(),
                 this.mModel.getTripStatusId() == 1 ? "Start Date" : "Schedule Date",R.string.fa_calendar,mTextColor);
-        mBinding.truckNumber.setInfo(this.mModel.getTruck(),"Truck Number",R.string.fa_truck,mTextColor);
+        mBinding.truckNumber.setInfo(this.mModel.getTruck(),LABEL_TRUCK_NUMBER,R.string.fa_truck,mTextColor);
+        setCopyOnLongPress(mBinding.truckNumber,LABEL_TRUCK_NUMBER,this.mModel.getTruck());
 
         return mBinding;
+    }
+
+    /**
+     * Lets a long press on a field copy its value. The view can be bound more than once, so a field
+     * with nothing to copy has the listener of an earlier bind taken off again.
+     */
+    private void setCopyOnLongPress(View mField, String mLabel, CharSequence mValue) {
+        if(TextUtils.isEmpty(mValue)){
+            mField.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even when it is given null.
+            mField.setLongClickable(false);
+            return;
+        }
+        mField.setOnLongClickListener(view -> {
+            copyToClipboard(mLabel,mValue);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String mLabel, CharSequence mValue) {
+        ClipboardManager mClipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        mClipboard.setPrimaryClip(ClipData.newPlainText(mLabel,mValue));
+        // The row looks the same after a copy, so the toast confirms which value was taken.
+        Toast.makeText(mContext,mLabel + " copied",Toast.LENGTH_SHORT).show();
     }
 
     /**
